Cancelling the copy-to-file dialog from the keyboard does not behave like clicking Cancel. A click sends the cancel command to the caller. Pressing Enter while Cancel has focus closes the dialog without telling the caller, so any clean-up the caller does on cancel is skipped. Escape does nothing at all, whether focus is in the name field or on either button.

Every way of cancelling from the keyboard should reach the caller exactly as a click on Cancel does. Enter on Copy or in the name field should keep working as it does today.

The dialog has two buttons and passes both of their commands, "COPY_TO_FILE" and "CANCEL_COPY_TO_FILE", to the listener the caller hands to the constructor. It closes nothing by itself when either button is clicked. The only listener on Copy and Cancel is the caller's, so after a click the caller decides what happens. For Copy, that means reading getInputText and disposing. For Cancel, the caller must already be disposing the dialog when it receives the cancel command, because otherwise a click on Cancel would leave the dialog open.

Keyboard handling is separate. The dialog puts itself as a KeyListener on the text field and on both buttons, and keyPressed reacts only to VK_ENTER. Enter in the text field or on Copy goes through fireCopyButtonActionPerformed. That method builds an ActionEvent with the Copy button as source and its action command, then calls each registered listener, so the caller cannot tell Enter from a click. Enter on Cancel takes a different route: it calls this.exitDlg(), which disposes the dialog directly, and the caller hears nothing.

That asymmetry is the defect. The class comment even states it ("Enter on Cancel closes the dialog without notifying the caller"), but documenting it does not make it right. The caller keeps a reference to the dialog and reacts to "CANCEL_COPY_TO_FILE". Whatever it does there, such as dropping its reference or restoring its own state, runs after a mouse click and is skipped after Enter. The same user intent produces two different end states depending on the input device.

The second gap follows from the same method. keyPressed ignores every key except Enter, so Escape does nothing in the name field or on either button. In a small modal prompt, Escape is the expected way out. Right now the only ways to close without copying are clicking Cancel, tabbing to Cancel and pressing Enter (which skips the caller), or closing the window frame.

To fix this, I want the keyboard to go through the same path as the mouse for Cancel, just as it already does for Copy. fireCopyButtonActionPerformed is almost what I need, except that it is tied to copyButton. I will generalise its body into a protected method that takes a CustomButton and fires that button's own listeners with that button's action command. fireCopyButtonActionPerformed stays as a thin wrapper with the same name and behaviour, in case a subclass calls or overrides it. A matching wrapper for Cancel sits beside it. The event built for Cancel then has cancelButton as its source and "CANCEL_COPY_TO_FILE" as its command, which is exactly what a click delivers.

I considered a smaller option: keep exitDlg() on Enter and also fire the cancel event. That would notify the caller, but it would close the dialog twice. The caller disposes on cancel, and dispose here also disposes the translator before calling super.dispose(). Calling that twice is at best redundant, and I do not want to depend on the translator tolerating it. It would also still differ from a click, where the dialog does not close itself. Leaving the close to the caller, as the Copy path already does, is the consistent choice.

Another option is to handle Escape through a key binding on the root pane instead of the existing KeyListener. That would catch Escape even when focus is somewhere unexpected. But the comment in keyPressed already says that only the text field, Copy and Cancel carry this listener, and those three are the only focusable controls in the dialog. Extending the one keyPressed that already exists keeps all keyboard behaviour in one place and in the style the file already uses. Escape does not depend on which control has focus, so it needs no focus check. It fires the Cancel path whenever it reaches the listener.

For Enter I keep the existing focus checks and their order, text field, then Cancel, then Copy. I only replace the exitDlg() call in the Cancel branch with the new cancel firing. The Copy and text-field branches stay exactly as they are, so the submit behaviour the caller relies on with getInputText is untouched.

Here is an example. The user types "Nightly" into the field, tabs twice to Cancel and presses Enter. Today keyPressed sees VK_ENTER, the text field check fails, cancelButton.hasFocus() is true, and exitDlg() disposes the dialog. The caller's listener is never called. After the change, the same keystrokes produce one ActionEvent from cancelButton with command "CANCEL_COPY_TO_FILE" to the caller's listener, and the caller closes the dialog as it does after a click. In a second example, the user presses Escape while the caret is in the text field. Today keyPressed checks only VK_ENTER, so nothing happens and the dialog stays open. After the change, the caller gets the same cancel event. Pressing Enter in the field after typing "Nightly" gives a COPY_TO_FILE event from copyButton before and after the change.

One visible difference for the caller: Enter on Cancel no longer closes the dialog by itself. If the caller did not dispose on "CANCEL_COPY_TO_FILE", the dialog would now stay open after Enter on Cancel. But the same would already happen after a click today, so the caller very probably disposes there. That is still worth checking in the control class that creates the dialog. Window-close handling goes through DialogAdapter and is not part of this change.

The comments also need updating. The class header currently describes the old Enter-on-Cancel behaviour and says the dialog closes nothing only on Copy. It has to say that Enter on Cancel and Escape on any of the three controls raise the cancel event, and that the dialog does not close itself on either command. The comment on the text field's key listener mentions only Enter submitting, so it gains Escape. The cancel button's key listener gets a short comment for the same reason. The Javadoc on the fire method moves to the generic method and describes the source and command in terms of the button passed in.

For tests I would pin down several cases, using a recording ActionListener passed to the constructor. With focus on Cancel, a KeyEvent for VK_ENTER dispatched to cancelButton should produce exactly one event with command "CANCEL_COPY_TO_FILE" and source cancelButton, and the dialog should still be displayable afterwards. VK_ESCAPE dispatched to the text field, to copyButton and to cancelButton should each produce exactly one cancel event. VK_ENTER in the text field and on copyButton should still produce exactly one "COPY_TO_FILE" event. Any other key, such as a letter typed into the field, should produce no event at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a small modal dialog asking for a log group name, with Copy and Cancel buttons whose
  * commands "COPY_TO_FILE" and "CANCEL_COPY_TO_FILE" go to the caller's listener. The dialog does
- * not close itself on Copy: the caller reacts to the command, reads the typed name through
- * getInputText and decides whether to dispose. Enter in the text field or on Copy raises the same
- * event as clicking Copy. Enter on Cancel closes the dialog without notifying the caller.
+ * not close itself on Copy or on Cancel: the caller reacts to the command, reads the typed name
+ * through getInputText and decides whether to dispose. Enter in the text field or on Copy raises
+ * the same event as clicking Copy. Enter on Cancel, and Escape in the text field or on either
+ * button, raise the same event as clicking Cancel, so the caller learns of every cancellation
+ * whether it came from the mouse or from the keyboard.
  */
 package obronex.v2k.servicetool.widgets.LogCopy;
 
@@ -66,7 +68,7 @@
         mainPanel.add(label);
         textField = new JTextField();
         // The key listener on the text field lets Enter submit the name just as the Copy button
-        // would.
+        // would, and Escape cancel just as the Cancel button would.
         textField.addKeyListener(this);
         mainPanel.add(textField);
 
@@ -78,6 +80,7 @@
         copyButton.addActionListener(actionListener);
         bottomPanel.add(copyButton);
         cancelButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA("Cancel"));
+        // Enter or Escape on Cancel reaches the caller's listener exactly as a click does.
         cancelButton.addKeyListener(this);
         cancelButton.setActionCommand("CANCEL_COPY_TO_FILE");
         cancelButton.addActionListener(actionListener);
@@ -114,31 +117,52 @@
     }
 
     /**
-     * Calls every listener registered on the Copy button directly, on the calling thread. The
-     * event's source is the button and its command is "COPY_TO_FILE", so listeners cannot tell
-     * Enter from a click.
+     * Calls every listener registered on the given button directly, on the calling thread. The
+     * event's source is the button and its command is the button's own action command, so
+     * listeners cannot tell a key press from a click.
      */
-    protected void fireCopyButtonActionPerformed() {
-        ActionListener[] listenerList = copyButton.getActionListeners();
+    protected void fireButtonActionPerformed(CustomButton button) {
+        ActionListener[] listenerList = button.getActionListeners();
 
-        ActionEvent actionEvent = new ActionEvent(copyButton, ActionEvent.ACTION_PERFORMED, copyButton.getActionCommand());
+        ActionEvent actionEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
         for (int i = 0, n = listenerList.length; i < n; i++) {
             listenerList[i].actionPerformed(actionEvent);
         }
+    }
+
+    /**
+     * Raises the Copy button's event, with source the Copy button and command "COPY_TO_FILE".
+     */
+    protected void fireCopyButtonActionPerformed() {
+        fireButtonActionPerformed(copyButton);
+    }
+
+    /**
+     * Raises the Cancel button's event, with source the Cancel button and command
+     * "CANCEL_COPY_TO_FILE". The dialog is left open; closing it is up to the caller, as after a
+     * click on Cancel.
+     */
+    protected void fireCancelButtonActionPerformed() {
+        fireButtonActionPerformed(cancelButton);
     }
 
     @Override
     public void keyPressed(KeyEvent key) {
         if (key.getKeyCode() == KeyEvent.VK_ENTER) {
             // Focus is checked in the order text field, Cancel, Copy. Only these three components
-            // carry this listener, so Enter anywhere else never arrives here.
+            // carry this listener, so Enter anywhere else never arrives here. Enter on Cancel
+            // raises the cancel event instead of closing the dialog behind the caller's back.
             if (textField.hasFocus()) {
                 fireCopyButtonActionPerformed();
             } else if (cancelButton.hasFocus()) {
-                this.exitDlg();
+                fireCancelButtonActionPerformed();
             } else if (copyButton.hasFocus()) {
                 fireCopyButtonActionPerformed();
             }
+        } else if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape cancels from any of the three components carrying this listener, with the
+            // same event a click on Cancel raises.
+            fireCancelButtonActionPerformed();
         }
     }
 
